When a resource carries more than one following statement, getFollowing quietly returns an arbitrary one, and callers have no way to see the others or to notice the duplicates. Offer a read that returns every following command list, and an empty result when none exists.

Today getFollowing calls getValues with CommandList.class on the following property and returns the iterator's first element, or null when the collection is empty. Its own comment admits that with several statements the winner is arbitrary. setFollowing keeps the property single-valued only when it is the sole writer. Data loaded from elsewhere, or written directly to the model, can still hold two objects. A caller then sees one of them and cannot tell that another exists. hasFollowing does not help, because it only says whether any statement is present.

I want a companion read, getAllFollowing, that returns all resolved command lists. I considered changing getFollowing to throw or return null on duplicates, but that would break every current caller, including the wrapper subclass that inherits it. Reporting duplicates through validity would need a cardinality reason type that this bean does not use, and isValid and getValidity deliberately look only at the range of the objects. A separate read leaves every existing result untouched and puts the decision with the caller. getFollowing itself stays as it is; only its comment gains a pointer to the new method.

The new method uses the same getValues(CommandList.class, P_PF_FOLLOWING) call, so it resolves objects exactly as getFollowing does. The elements are probably already CommandList instances, since getFollowing casts them that way. I copy them into an ArrayList, which needs a new import, and return it through Collections.unmodifiableCollection. Callers therefore cannot mistake it for a live view of the model. Order follows whatever getValues yields and is not guaranteed.

For example, take a resource whose following property points to lists A and B. getFollowing returns either A or B, while getAllFollowing returns a collection of size 2 holding both. For a resource with no statement, getFollowing returns null and getAllFollowing returns an empty collection, never null. A test should pin both cases. It should also check that the returned collection rejects add, and that after setFollowing the new method yields exactly one element.

@@ -19,6 +19,7 @@
 import com.fenterix.sw.tools.r2b.Validity;
 import com.fenterix.var.beans.CommandList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -92,8 +93,23 @@
     Collection values = getValues(CommandList.class,
       R2bHelper.P_PF_FOLLOWING);
     // With several statements the iterator's first element wins, which is arbitrary; with none the
-    // result is null.
+    // result is null. Use getAllFollowing to see every statement.
     return values.isEmpty() ? null : (CommandList) values.iterator().next();
+  }
+
+  /**
+   * Returns every command list reachable through the following property, so callers can
+   * notice several statements instead of getting an arbitrary one from getFollowing. The
+   * result is unmodifiable and empty, not null, when there is no statement.
+   */
+  public Collection<CommandList> getAllFollowing() {
+    Collection values = getValues(CommandList.class,
+      R2bHelper.P_PF_FOLLOWING);
+    Collection<CommandList> result = new ArrayList<CommandList>(values.size());
+    for (Object value : values) {
+      result.add((CommandList) value);
+    }
+    return Collections.unmodifiableCollection(result);
   }
 
   @Override
